Date fields are always read and written with the fixed pattern yyyy-MM-dd HH:mm:ss. JSON that carries dates in another layout, such as a date only or slashes, cannot be mapped onto beans with the string-based toBean. toJSONString also cannot produce such dates for an endpoint that expects them. Callers should be able to choose the date pattern per call. Existing calls must keep today's pattern and behaviour.

Today `toBean(String, Class)` and `toJSONString(Object)` each build their own Gson with a hard-coded `setDateFormat("yyyy-MM-dd HH:mm:ss")`. A bean whose `Date` field arrives as "2023/05/01 08:30:00", or should leave as "2023-05-01", cannot be handled. The caller has no way to pass a different pattern. The only way out is to drop to `fromJson` or `jsonCastToObject`, which use a Gson with no pattern at all and swallow errors. So the fixed pattern is a real gap for anyone talking to a backend with another date layout.

I want to add a three-argument `toBean(String, Class<T>, String datePattern)` and a two-argument `toJSONString(Object, String datePattern)`. The existing two methods then delegate to them with the current pattern literal. That keeps one place that builds each Gson, and old callers keep exactly the same configuration. For `toBean` that means `serializeNulls` plus the same pattern. For `toJSONString` it means only the pattern. I considered a setter that changes a shared default pattern, but that would be global mutable state. A change made for one request would silently leak into every other caller. A per-call argument matches how this class already works: every method that uses Gson builds a fresh one on each call.

A null `datePattern` simply skips `setDateFormat`, so Gson's own default date handling applies. This is the same as what `jsonCastToObject` does today, so a caller can ask for it explicitly. An invalid pattern probably fails with an `IllegalArgumentException` when Gson builds its date adapter. I let that reach the caller, in keeping with `toBean` already letting `JsonSyntaxException` through. The new `toBean` overload takes three arguments, so it cannot clash with `toBean(String, Type)`. The one-argument `toJSONString` stays as it is, so existing single-argument calls resolve as before. `toBean(JSONObject, Class)` still calls the two-argument string version and keeps the default pattern. The header comment says the toBean overloads and toJSONString always use yyyy-MM-dd HH:mm:ss, which becomes false, so I reword it to mention the optional pattern.

As an example, take JSON {"time":"2023/05/01 08:30:00"} mapped to a bean with a `Date time`. Today `toBean(json, cls)` cannot parse it with yyyy-MM-dd HH:mm:ss, and it probably ends in a `JsonSyntaxException` after Gson's fallbacks fail. With `toBean(json, cls, "yyyy/MM/dd HH:mm:ss")` the field is filled with 1 May 2023, 08:30. In the other direction, a bean holding that same date serialises through `toJSONString(bean)` to "time":"2023-05-01 08:30:00", now and after the change. `toJSONString(bean, "yyyy-MM-dd")` gives "time":"2023-05-01".

A test should pin down several things. The two-argument `toBean` and the one-argument `toJSONString` must give byte-identical output to today for a bean with a date. A custom pattern must round-trip through `toJSONString(obj, p)` and `toBean(text, cls, p)`. A null pattern must not throw and must fall back to Gson's default. The address loading that goes through `fromJson` is untouched, since that method is not part of this change.

@@ -3,7 +3,8 @@
  * toJSONObject, toJSONArray and jsonCastToObject log or print a failure and return null. toBean
  * and objectToArray let parse errors reach the caller, so callers must know which contract they
  * rely on. The toBean overloads and toJSONString build a Gson that uses the pattern yyyy-MM-dd
- * HH:mm:ss for Date fields.
+ * HH:mm:ss for Date fields, unless the caller passes its own datePattern; a null datePattern
+ * leaves Gson's default date handling in place.
  */
 package com.pelvovex.app.util;
 
@@ -59,9 +60,23 @@
 	 * @return
 	 */
 	public static <T> T toBean(final String json, Class<T> cls) {
+		return toBean(json, cls, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * JSON字符串转成JAVA对象，Date 字段使用指定的日期格式
+	 * 
+	 * @param json
+	 * @param cls
+	 * @param datePattern Date 字段的格式，为 null 时使用 Gson 默认格式
+	 * @return
+	 */
+	public static <T> T toBean(final String json, Class<T> cls, String datePattern) {
 
 		GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
-		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (datePattern != null) {
+			gsonBuilder.setDateFormat(datePattern);
+		}
 		Gson gson = gsonBuilder.create();
 		// Unlike fromJson, malformed text throws Gson's JsonSyntaxException here; a null string
 		// returns null.
@@ -142,8 +157,21 @@
 	 * @return
 	 */
 	public static String toJSONString(final Object object) {
+		return toJSONString(object, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * JAVA对象转成JSON 格式 {}，Date 字段使用指定的日期格式
+	 * 
+	 * @param object
+	 * @param datePattern Date 字段的格式，为 null 时使用 Gson 默认格式
+	 * @return
+	 */
+	public static String toJSONString(final Object object, String datePattern) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (datePattern != null) {
+			gsonBuilder.setDateFormat(datePattern);
+		}
 		Gson gson = gsonBuilder.create();
 		// A null object becomes the text null.
 		return gson.toJson(object);
